Teleport actions in custom GUIs handle relative coordinates badly. A ~ offset only counts when all three axes carry one, so a mix such as x~:5 y:70 z~:-3 silently becomes an absolute jump to 5,70,-3. Offsets are always taken from the clicking user, even when another player is the one being moved. A fully relative teleport with no world does nothing. There is also no way to set the facing direction.

Each axis should be relative or absolute on its own, measured from the player who is moved. A relative teleport without a world should stay in that player's world. Yaw and pitch should be settable, absolute or relative. A teleport that ends up with no world and no found player should do nothing rather than try to move someone nowhere.

Today the teleport branch of `perform` splits the query into tokens and matches each one against a key:value pattern. It fills x, y, z and world, and adds one to a single `rel` counter for every key that ends in ~. Only when `rel == 3` does it add the clicking user's X, Y and Z to the parsed numbers. The ~ is therefore all or nothing. With two tilde keys the counter stops at 2 and every number is used as an absolute coordinate. The counter also counts keys the parser otherwise ignores, so a stray `world~:x` token can push a two-axis query to three and make it relative.

The second problem is the base position. The offsets always come from `action.getUser()`, but the player actually moved is `action.getTarget()` whenever the action has a target. A GUI action meant to nudge a target five blocks east instead sends it to five blocks east of whoever clicked. That is almost never what someone writing a relative teleport means.

The third problem is the world. The early return fires whenever `world == null && !playerGiven`, so a query made only of relative axes does nothing unless it also names a world. For a relative move that is needless, because the moved player's own world is the obvious choice.

Finally, `new Location(world, x, y, z)` always gives yaw and pitch of zero, so every coordinate teleport snaps the player to face one fixed direction. Nothing in the query can change that.

I want to rewrite the coordinate side of this branch around per-value relativity. Each key is split into a base name and a relative flag: key "x~" becomes name "x" with relative set. That gives five independent flags, `relX`, `relY`, `relZ`, `relYaw` and `relPitch`, which replace the `rel` counter entirely. Yaw and pitch become keys like the axes, parsed with `Float.parseFloat` because Location takes float rotations. They can be absolute (yaw:90) or relative (yaw~:180).

The existing pattern already admits them. `\w+~?` matches "yaw~" and "pitch", and `[\w.-]+` admits values like "-12.5". A bad number still throws NumberFormatException inside the same try, so one bad value still aborts the whole teleport without moving anyone. The world key is still checked against the full key, so "world~" stays ignored exactly as it is now, but it no longer counts toward anything.

The moved player is resolved once, up front, as `hasplayer ? action.getTarget() : action.getUser()`. Both the relative base and the final teleport use it. The two nested `hasTarget` if/else pairs at the bottom collapse into a single `mover.teleport(...)`. I considered keeping the user as the base and adding a switch between user and target. But the code already decides who is moved by whether a target exists, and measuring from anyone else only makes sense in rare cases that an absolute coordinate covers better.

The adding itself goes through a small private helper, `offset(value, relative, base)`, which returns `base + value` when relative and `value` otherwise. It keeps five near-identical ternaries out of the switch. It also stays next to `tp_player`, among the other helpers the switch delegates to.

I also restructure the order at the end. A found player `p` is handled first: the mover teleports to `p` and the case breaks, so coordinates and rotation are ignored just as they are now. Since `p` can only be non-null once a player token was seen, `playerGiven` is no longer needed, and I drop both its declaration and its assignment. After that the relative values are resolved against `mover.getLocation()`. If the world is still null but any flag is set, the world becomes the base location's world. Then one check remains: with no world, nothing happens.

That last check also closes a gap in the current lines. With several tokens, no world and an unknown player name, `playerGiven` is true and `p` stays null. The early return is skipped and the code builds `new Location(null, x, y, z)` and teleports to it. Now that case returns quietly, like every other case with no destination.

Some examples, with a user standing at 100,64,-20 in "world" and no target. For "x~:5 y:70 z~:-3 world:world", the current code reaches `rel` of 2, skips the offset and sends the user to 5,70,-3. The new code treats x and z as relative and y as absolute, giving 105,70,-23 with yaw and pitch 0. Now take a target at 10,64,10 and the query "x~:1 y~:0 z~:1" with no world. The current code returns at the null-world check and nobody moves. The new code moves the target to 11,64,11 in the target's own world. With world:world added, the current code moves the target to 101,64,-19, measured from the clicking user.

Behaviour that must not shift also needs checking. A query with no ~ keys and no yaw or pitch still builds a Location with yaw 0 and pitch 0, the same as the four-argument constructor gave before. A lone unknown player name still returns at the `input.length == 1` check, which I leave alone. A found player still wins over coordinates. The clicking user with no target is both mover and base, so "x~:5 y~:0 z~:-3" still lands at 105,64,-23 as the old comment described. That comment goes, because its claim that the user is always the base no longer holds. The header comment gains a sentence saying ~ values are offsets from the moved player, and the token comment now mentions yaw.

There are edge cases. A relative pitch can go past the usual range of -90 to 90; I pass it through untouched, and the server probably clamps it on arrival, but that still has to be checked. If the same axis appears twice, the last token wins for both value and flag, which matches how the current code overwrites x, y and z. An unknown relative key such as "foo~:3" no longer affects anything, where today it could complete a count of three. The first branches of the method, case 5 and the op, message and GUI cases do not depend on any of this.

Tests should pin down several things. Mixed axes resolve per axis, using the example above. A target is measured from its own position, not the user's. A fully relative query with no world stays in the mover's world. Yaw and pitch set and offset the rotation. A bad number aborts. An unknown player among several tokens with no world moves nobody. And a known player still takes priority over any coordinates in the same query.

@@ -3,7 +3,8 @@
  * perform, which first fills placeholders in the query, binding %me% to the user's name. It then
  * dispatches on the ActionType id to console commands, broadcasts, messages, player commands,
  * teleports, temporary-op commands, or opening and closing a custom GUI. Where the action resolved
- * a player, that player is acted on; otherwise the clicking user is.
+ * a player, that player is acted on; otherwise the clicking user is. Teleport values marked with ~
+ * are offsets from the position of the player who is moved.
  */
 package com.rentevia.playerstalker.customgui;
 
@@ -96,12 +97,17 @@
                 //Loop thrue the queries.
                 Player p = null;
                 // The query is split on runs of spaces into tokens such as x~:5 y:64 z~:-3
-                // world:world, or a single player name. Key:value tokens set a coordinate or the
-                // world, and any other token is taken as a player name.
-                boolean playerGiven = false;
+                // yaw:90 world:world, or a single player name. Key:value tokens set a coordinate,
+                // a rotation or the world, and any other token is taken as a player name.
                 double x = 0, y = 0, z = 0;
-                int rel = 0;
+                float yaw = 0, pitch = 0;
+                // Each axis and rotation tracks on its own whether its value is an offset.
+                boolean relX = false, relY = false, relZ = false, relYaw = false, relPitch = false;
                 World world = null;
+
+                // Relative values are measured from the player who is moved, which is the
+                // resolved target when the action has one and the clicking user otherwise.
+                Player mover = hasplayer ? action.getTarget() : action.getUser();
                 for (String line : input) {
                     // Keys and values are both lowercased, so the world name reaches
                     // Bukkit.getWorld in lower case; a trailing ~ on a key marks it relative.
@@ -109,14 +115,26 @@
                     if (m.find()) {
                         String key = m.group(1).toLowerCase(), value = m.group(2).toLowerCase();
 
-                        //Get the number if not rel
+                        // A trailing ~ makes only that one value an offset; the name without it
+                        // decides which value is set.
+                        boolean relative = key.endsWith("~");
+                        String name = relative ? key.substring(0, key.length() - 1) : key;
                         try {
-                            if (key.equals("x") || key.equals("x~")) {
+                            if (name.equals("x")) {
                                 x = Double.parseDouble(value);
-                            } else if (key.equals("y") || key.equals("y~")) {
+                                relX = relative;
+                            } else if (name.equals("y")) {
                                 y = Double.parseDouble(value);
-                            } else if (key.equals("z") || key.equals("z~")) {
+                                relY = relative;
+                            } else if (name.equals("z")) {
                                 z = Double.parseDouble(value);
+                                relZ = relative;
+                            } else if (name.equals("yaw")) {
+                                yaw = Float.parseFloat(value);
+                                relYaw = relative;
+                            } else if (name.equals("pitch")) {
+                                pitch = Float.parseFloat(value);
+                                relPitch = relative;
                             } else if (key.equals("world")) {
                                 world = Bukkit.getWorld(value);
                             }
@@ -124,13 +142,6 @@
                             // One unparsable number aborts the whole teleport without moving
                             // anyone.
                             return;
-                        }
-
-                        //Add rel
-                        if (key.endsWith("~")) {
-                            // rel counts every key that ends in ~, including keys that are
-                            // otherwise ignored.
-                            rel++;
                         }
                     } else {
                         //Is there a player set.
@@ -143,44 +154,39 @@
 
                         //player
                         p = ServerUtils.getPlayer(line);
-
-                        playerGiven = true;
                     }
                 }
 
-                //Is there a rel
-                if (rel == 3) {
-                    // Offsets apply only when exactly three keys carry ~, and they are added to
-                    // the clicking user's position even when the target is the one moved. For
-                    // example, a user at 100,64,-20 with x~:5 y~:0 z~:-3 goes to 105,64,-23.
-                    x += action.getUser().getLocation().getX();
-                    y += action.getUser().getLocation().getY();
-                    z += action.getUser().getLocation().getZ();
+                //Player 2 player
+                if (p != null) {
+                    // A found player takes priority over coordinates and rotation.
+                    mover.teleport(p);
+                    break;
+                }
+
+                // Each value marked with ~ is added to the moved player's own position or
+                // rotation, so x~:5 y:70 z~:-3 keeps y absolute while x and z follow that player.
+                Location base = mover.getLocation();
+                x = offset(x, relX, base.getX());
+                y = offset(y, relY, base.getY());
+                z = offset(z, relZ, base.getZ());
+                yaw = (float) offset(yaw, relYaw, base.getYaw());
+                pitch = (float) offset(pitch, relPitch, base.getPitch());
+
+                // A destination with a relative value but no world stays in the moved player's
+                // world.
+                if (world == null && (relX || relY || relZ || relYaw || relPitch)) {
+                    world = base.getWorld();
                 }
 
                 //Do all the vars exists?
-                if (world == null && !playerGiven) {
-                    // Without a world or a player name there is no destination, so nothing
-                    // happens.
+                if (world == null) {
+                    // Without a world, a relative value or a found player there is no
+                    // destination, so nothing happens.
                     return;
                 }
 
-                //Player 2 player
-                if (!playerGiven || p == null) {
-                    // A found player takes priority over coordinates; otherwise a Location is
-                    // built from world, x, y and z.
-                    if (!action.hasTarget()) {
-                        action.getUser().teleport(new Location(world, x, y, z));
-                    } else {
-                        action.getTarget().teleport(new Location(world, x, y, z));
-                    }
-                } else {
-                    if (!action.hasTarget()) {
-                        action.getUser().teleport(p);
-                    } else {
-                        action.getTarget().teleport(p);
-                    }
-                }
+                mover.teleport(new Location(world, x, y, z, yaw, pitch));
                 break;
             case 5:
                 //teleport_player
@@ -227,6 +233,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Resolve one teleport value, adding the base when the value is relative.
+     * 
+     * @param value
+     * @param relative
+     * @param base
+     * @return
+     */
+    private static double offset(double value, boolean relative, double base) {
+        return relative ? base + value : value;
     }
 
     /**
